A bank choice built by BankButton has no way to show that it is the chosen one. After the user taps a bank, the button, its frame and its caption look exactly as they did before, so on a row of four banks nothing tells the user which one is picked. The component should be able to mark itself as selected or not, with a clear highlight around the image and caption, and report its current state. Unselected banks must look exactly as they do today. A choice with a null title, which builds no views, must accept the calls without failing.

BankButton builds a vertical LinearLayout with no background. Inside it are an image Button, whose background is a png from UiHelper.loadDrawable and whose text colour is 0xff6c7a97, and a TextView caption in black at a pixel size of UiHelper.dp(14). The three views are public fields. Once initViews has run, the class holds no state of its own and offers no method at all. A caller that wants to highlight the bank the user tapped has to reach into layout and textView and style them itself. Every caller would then invent its own look, and the group of four banks has nothing shared to call.

The need follows from what the component is. It is one option in a set of bank choices. The group builds four of them ("bbl" 25, "bay" 26, "ktb" 27, "scb" 28), puts two in each row and gives them all the same listener. A choice needs a chosen and an unchosen appearance, and that appearance belongs with the code that builds the views. I want a setSelected(boolean) and an isSelected() on BankButton, backed by a private flag.

There is an obvious alternative: call button.setSelected and rely on a selector drawable. It does not work here. The background is one png loaded by name, with no selected variant, so the view's selected state would change nothing on screen. It would also leave the caption untouched, and the caption is half of the choice. Putting the state in the tags is also out. The button is tagged with the title and the caption with the numeric tag as text, and a listener probably reads those, so they must stay as they are.

I also keep the "only one selected" rule out of this class. A BankButton does not know its siblings. Making them mutually exclusive is the group's job. Selecting itself from inside the click listener would also change what happens on a click, which callers do not expect. This class only shows and remembers the state it is told.

For the look, a selected choice gets a GradientDrawable as the layout's background. It has a fill of 0xffeef1f7, a stroke of UiHelper.dp(2) in 0xff6c7a97 and a corner radius of UiHelper.dp(6). The caption turns 0xff6c7a97 and bold. An unselected choice gets a null background, a Color.BLACK caption and Typeface.NORMAL, which is what initViews produces today. The 0xff6c7a97 value is already the button's text colour, so I name it once as ACCENT_COLOR and use it in both places. The button's colour stays the same value. The fill colour gets its own constant next to it. GradientDrawable and Typeface need two imports, from android.graphics.drawable and from android.graphics, the package Color already comes from. The layout background is set with setBackgroundDrawable, the same call the file already uses for the button.

The constructor does not apply the unselected style. The flag starts false, and the views look exactly as they do now, so nothing changes for a caller that never calls the new methods. The dp conversion matches the margins and text sizes already in the file, so the frame scales with them.

Edge cases: when the title is null, initViews builds nothing, and layout, button and textView stay null. setSelected must then only record the flag and return, and isSelected still reports what was set. I keep that in the documentation on the layout field. Another edge case is padding. The layout has padding of dp(10) on three sides and dp(5) at the bottom. A GradientDrawable with no padding of its own probably leaves that padding alone when it becomes the background, but I still have to check this on a device. Clearing the background with null also probably keeps the padding. Calling setSelected(true) twice just builds a fresh drawable each time, which costs little.

Two examples. First, new BankButton(context, "MOL_i-Banking_bbl", "bbl", 25, listener). Today the layout has no background and the caption "bbl" is black, and nothing can change that through the class. With the new code, setSelected(true) gives the layout the rounded frame with a 2 dp accent stroke on the light fill, and the caption turns 0xff6c7a97 bold. isSelected() then returns true. setSelected(false) goes back to no background and a black normal caption. The button tag is still "bbl" and the caption tag is still "25" in every state. Second, new BankButton(context, "x", null, 5, listener). layout is null, setSelected(true) returns without touching any view, and isSelected() returns true.

A test should build a titled choice and check that, before any call, the layout background is null and the caption colour is black. After setSelected(true), the background should be a GradientDrawable, the caption's current text colour should be ACCENT_COLOR and its typeface bold. After setSelected(false), everything should be back to the first state. The tags should stay unchanged throughout. A second case should build one with a null title, call setSelected(true), and expect no exception and isSelected() returning true.

@@ -1,11 +1,14 @@
 /*
  * Builds one bank choice as a vertical LinearLayout holding an image button above a caption. The
  * container, button and caption are public fields, so the caller can place and inspect them.
+ * The choice can be marked as selected, which frames it and shows the caption in bold.
  */
 package com.welvaren.sdk.pay.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
@@ -18,13 +21,23 @@
 
 public class BankButton {
     /**
-     * Left null, like button and textView, when the title passed in is null.
+     * Left null, like button and textView, when the title passed in is null. The selected state
+     * is still recorded in that case, but no view is styled.
      */
     public LinearLayout layout;
    
     public Button button;
   
     public TextView textView;
+
+    private static final int ACCENT_COLOR = 0xff6c7a97;
+
+    private static final int SELECTED_FILL_COLOR = 0xffeef1f7;
+
+    /**
+     * Starts as false, which looks exactly like a choice that was never marked.
+     */
+    private boolean selected;
 
     public BankButton(Context context,String imgName,String title,int tag,OnClickListener listener){
         initViews(context,imgName,title,tag,listener);
@@ -55,7 +68,7 @@
             // The drawable name is imgName plus .png, so callers pass the name without the
             // extension.
             button.setBackgroundDrawable(UiHelper.loadDrawable(imgName + ".png"));
-            button.setTextColor(0xff6c7a97);
+            button.setTextColor(ACCENT_COLOR);
             // The size is given in pixels from UiHelper.dp, the same conversion used for the
             // margins, so the user's font scale does not apply.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp( 20));
@@ -80,5 +93,33 @@
         }
     }
 
+    /**
+     * Marks this bank as chosen or not. A chosen bank gets a rounded frame around the image and
+     * caption, and a bold caption in the button's text colour; an unchosen one goes back to no
+     * frame and a plain black caption. Only one choice being selected is left to the caller.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (layout == null) {
+            return;
+        }
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(SELECTED_FILL_COLOR);
+            frame.setStroke(UiHelper.dp(2), ACCENT_COLOR);
+            frame.setCornerRadius(UiHelper.dp(6));
+            layout.setBackgroundDrawable(frame);
+            textView.setTextColor(ACCENT_COLOR);
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            layout.setBackgroundDrawable(null);
+            textView.setTextColor(Color.BLACK);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 
 }
